Every format in the date format table is registered with `formatsById.put(id, new DateFormatSpec(a, b, id))`. The id is written twice, and the constructor call is repeated twenty times in the static initializer and eight more times in `initFormats`. The formats that read the same in every date order pass one pattern twice. It is easy to put a wrong id in one of the two slots, and hard to see which formats depend on the date order. Registration should read as one plain statement per format, with exactly the same table contents, ids and iteration order as today.

The date format table is a static `HashMap` from a configuration id to a `DateFormatSpec`. A spec carries two patterns, chosen between by an order key, plus its own id. At the end of the static initializer, twenty `formatsById.put` calls fill the table. Each one has the same shape: the key is an id such as `dayMonthYearId`, and the value is `new DateFormatSpec(firstPattern, secondPattern, dayMonthYearId)`. `initFormats` re-reads the separator setting, rebuilds the patterns that contain it, and re-registers those eight entries. There the same constructor call is spread over three lines per entry, with the arguments aligned under the opening parenthesis.

The awkwardness is that the key and the last constructor argument must always be the same id, yet they are written separately every time. The entries keyed by `weekdayHourMinuteId`, `dayId`, `hourMinuteId`, `weekdayDayId` and `yearMonthDayId` pass the same variable twice, such as `new DateFormatSpec(dayPattern, dayPattern, dayId)`. A reader has to compare the two pattern arguments by eye to see that the order key makes no difference for these formats. In `initFormats`, the three-line form pushes the pattern assignments apart, and the method is harder to scan than the twenty one-liners above it.

I want one private static helper that takes the id once, together with the primary and alternate patterns, and performs the `put` with a freshly built `DateFormatSpec(pattern, alternatePattern, id)`. A second overload takes the id and a single pattern and passes it for both slots. It names the order-independent case instead of leaving it implicit. Both helpers do nothing beyond what the inline call did. The constructor arguments keep the same positions, so `getPattern(orderKey)` on every spec returns what it returns now.

I considered driving the registration from a table or loop, for example an array of id and pattern triples. The code itself argues against that. The patterns live in public static fields that `initFormats` reassigns when the separator changes, and only eight of the twenty entries are rebuilt there. A loop over all entries would either re-register formats that do not need it or need a second table listing which ones do. I also considered a static factory on `DateFormatSpec` that copies the id. That type lives in another file, and the duplication to be removed is in the `put` calls here, so a helper local to this class is the smaller and more honest change.

The order of registration matters more than it seems. `idAt` indexes into a list built from `formatsById.values()`, and `formatSamples` walks the same values in the same order. The options dialog probably relies on the sample at a given combo index matching `idAt` of that index. For `Integer` keys a `HashMap` mostly orders by hash bucket, but colliding keys keep insertion order within a bucket. So I keep every call in exactly the order in which the `put` calls appear today, both in the static initializer and in `initFormats`. Because the helper does one `put` per call, the map sees the same sequence of operations and ends up with the same iteration order.

In `initFormats` the re-registration replaces values under keys already in the map. Replacing a value does not move the entry, and that stays true, because the helper still calls `put` on an existing key. The pattern assignments keep their places just before each registration. The `wasActive` and `SPVFrame.errorCount` handling at the start and end of the method stays untouched.

Take `dayId` as a concrete case. Today the static initializer runs `formatsById.put(dayId, new DateFormatSpec(dayPattern, dayPattern, dayId))`. With the change it runs `registerFormat(dayId, dayPattern)`, which calls the three-argument helper with `dayPattern` twice and ends in the identical `put`. `patternFor(dayId, anyKey)` returns `dayPattern` in both versions.

For an order-dependent entry, take `dayMonthYearId` in `initFormats`. Today the code assigns `dayMonthYearPattern` and `monthDayYearPattern` from the format tokens and the current separator, then puts `new DateFormatSpec(dayMonthYearPattern, monthDayYearPattern, dayMonthYearId)`. Afterwards it assigns the same two fields the same way and calls `registerFormat(dayMonthYearId, dayMonthYearPattern, monthDayYearPattern)`. The spec stored under the key is built from the same arguments in the same positions. `formatDayMonthYear` and `dayMonthYearFormat` therefore keep producing the same output for whatever order key the settings hold.

I check the single-pattern overload against each of its uses so that it only replaces calls whose two pattern arguments really are the same variable. `weekdayHourMinutePattern`, `dayPattern`, `hourMinutePattern`, `weekdayPattern` and `yearMonthDayPattern` each appear twice in their current constructor call. Every other entry passes two different fields and keeps the three-argument form. That includes `weekdayDayMonthShortYearId`, whose second argument is `weekdayDayMonthShortYearAltPattern`.

The helpers go next to `formatWith`, one of the other private static helpers, rather than inside the initializer. The static initializer calling a static method declared later in the class is fine in Java. `formatsById` is assigned before the registration block, so the helper sees a live map.

No public or package-visible name changes. `patternFor`, `formatSamples`, `detectFormatId`, `idAt`, `defaultPattern`, `dateOrderOf` and the formatting methods keep their signatures and bodies. The public static id and pattern fields stay as they are, since other classes may read them. The helpers are private, so nothing outside the class can call them or come to depend on them.

If two `DateConfig` values ever share a number, the later registration overwrites the earlier one. That is the same behaviour as now, since the same `put` calls run in the same order, and the change neither hides nor fixes it.

A test should pin down that nothing observable moved. For every `DateConfig` value and each date order key, `patternFor` should return the same string as before. `idAt(i)` should be defined for every index that `formatSamples` yields. Calling `idAt` on each index should give back the ids in the same order on repeated runs. The existing options dialog test already calls `patternFor` for each format and `formatSamples` for each order, and it should keep passing unchanged. A useful sharper case asserts that the five order-independent formats return the same pattern for every order key, because the new overload now states that as intent.

Comments in the touched regions do not become false. There are none right around the registration calls, and the `idAt` comment about indexes into `formatSamples` stays accurate because the order is preserved. I add a short comment on the helpers saying that the id is stored both as key and on the spec, since that is the rule the helper now enforces in one place.

@@ -283,26 +283,26 @@
         yearMonthDayId = DateConfig.YYYY_MM_DD.getValue();
         defaultFormatId = dayMonthYearId;
 
-        formatsById.put(dayMonthYearHourMinuteId, new DateFormatSpec(dayMonthYearHourMinutePattern, monthDayYearHourMinutePattern, dayMonthYearHourMinuteId));
-        formatsById.put(dayMonthYearId, new DateFormatSpec(dayMonthYearPattern, monthDayYearPattern, dayMonthYearId));
-        formatsById.put(dayLongMonthYearHourMinuteId, new DateFormatSpec(dayLongMonthYearHourMinutePattern, longMonthDayYearHourMinutePattern, dayLongMonthYearHourMinuteId));
-        formatsById.put(dayLongMonthYearId, new DateFormatSpec(dayLongMonthYearPattern, longMonthDayYearPattern, dayLongMonthYearId));
-        formatsById.put(dayShortMonthHourMinuteId, new DateFormatSpec(dayShortMonthHourMinutePattern, shortMonthDayHourMinutePattern, dayShortMonthHourMinuteId));
-        formatsById.put(dayShortMonthYearId, new DateFormatSpec(dayShortMonthYearPattern, shortMonthDayYearPattern, dayShortMonthYearId));
-        formatsById.put(dayLongMonthId, new DateFormatSpec(dayLongMonthPattern, longMonthDayPattern, dayLongMonthId));
-        formatsById.put(dayShortMonthId, new DateFormatSpec(dayShortMonthPattern, shortMonthDayPattern, dayShortMonthId));
-        formatsById.put(weekdayDayMonthYearHourMinuteId, new DateFormatSpec(weekdayDayMonthYearHourMinutePattern, weekdayMonthDayYearHourMinutePattern, weekdayDayMonthYearHourMinuteId));
-        formatsById.put(weekdayDayMonthYearId, new DateFormatSpec(weekdayDayMonthYearShortPattern, weekdayMonthDayYearShortPattern, weekdayDayMonthYearId));
-        formatsById.put(weekdayDayMonthShortYearId, new DateFormatSpec(weekdayDayMonthShortYearPattern, weekdayDayMonthShortYearAltPattern, weekdayDayMonthShortYearId));
-        formatsById.put(weekdayHourMinuteId, new DateFormatSpec(weekdayHourMinutePattern, weekdayHourMinutePattern, weekdayHourMinuteId));
-        formatsById.put(dayMonthId, new DateFormatSpec(dayMonthPattern, monthDayPattern, dayMonthId));
-        formatsById.put(dayId, new DateFormatSpec(dayPattern, dayPattern, dayId));
-        formatsById.put(hourMinuteId, new DateFormatSpec(hourMinutePattern, hourMinutePattern, hourMinuteId));
-        formatsById.put(weekdayDayShortMonthId, new DateFormatSpec(weekdayDayShortMonthPattern, weekdayShortMonthDayPattern, weekdayDayShortMonthId));
-        formatsById.put(weekdayDayMonthId, new DateFormatSpec(weekdayDayMonthPattern, weekdayMonthDayPattern, weekdayDayMonthId));
-        formatsById.put(weekdayDayId, new DateFormatSpec(weekdayPattern, weekdayPattern, weekdayDayId));
-        formatsById.put(dayMonthYearFullId, new DateFormatSpec(dayMonthYearFullPattern, monthDayYearFullPattern, dayMonthYearFullId));
-        formatsById.put(yearMonthDayId, new DateFormatSpec(yearMonthDayPattern, yearMonthDayPattern, yearMonthDayId));
+        registerFormat(dayMonthYearHourMinuteId, dayMonthYearHourMinutePattern, monthDayYearHourMinutePattern);
+        registerFormat(dayMonthYearId, dayMonthYearPattern, monthDayYearPattern);
+        registerFormat(dayLongMonthYearHourMinuteId, dayLongMonthYearHourMinutePattern, longMonthDayYearHourMinutePattern);
+        registerFormat(dayLongMonthYearId, dayLongMonthYearPattern, longMonthDayYearPattern);
+        registerFormat(dayShortMonthHourMinuteId, dayShortMonthHourMinutePattern, shortMonthDayHourMinutePattern);
+        registerFormat(dayShortMonthYearId, dayShortMonthYearPattern, shortMonthDayYearPattern);
+        registerFormat(dayLongMonthId, dayLongMonthPattern, longMonthDayPattern);
+        registerFormat(dayShortMonthId, dayShortMonthPattern, shortMonthDayPattern);
+        registerFormat(weekdayDayMonthYearHourMinuteId, weekdayDayMonthYearHourMinutePattern, weekdayMonthDayYearHourMinutePattern);
+        registerFormat(weekdayDayMonthYearId, weekdayDayMonthYearShortPattern, weekdayMonthDayYearShortPattern);
+        registerFormat(weekdayDayMonthShortYearId, weekdayDayMonthShortYearPattern, weekdayDayMonthShortYearAltPattern);
+        registerFormat(weekdayHourMinuteId, weekdayHourMinutePattern);
+        registerFormat(dayMonthId, dayMonthPattern, monthDayPattern);
+        registerFormat(dayId, dayPattern);
+        registerFormat(hourMinuteId, hourMinutePattern);
+        registerFormat(weekdayDayShortMonthId, weekdayDayShortMonthPattern, weekdayShortMonthDayPattern);
+        registerFormat(weekdayDayMonthId, weekdayDayMonthPattern, weekdayMonthDayPattern);
+        registerFormat(weekdayDayId, weekdayPattern);
+        registerFormat(dayMonthYearFullId, dayMonthYearFullPattern, monthDayYearFullPattern);
+        registerFormat(yearMonthDayId, yearMonthDayPattern);
     }
 
     static void initFormats() {
@@ -310,43 +310,27 @@
         separator = SettingsStore2.getDateSeparatorSetting().getValue();
         dayMonthYearHourMinutePattern = formatTokens[1] + separator + formatTokens[5] + separator + formatTokens[3];
         monthDayYearHourMinutePattern = formatTokens[5] + separator + formatTokens[1] + separator + formatTokens[3];
-        formatsById.put(dayMonthYearHourMinuteId, new DateFormatSpec(dayMonthYearHourMinutePattern,
-                                                                     monthDayYearHourMinutePattern,
-                                                                     dayMonthYearHourMinuteId));
+        registerFormat(dayMonthYearHourMinuteId, dayMonthYearHourMinutePattern, monthDayYearHourMinutePattern);
         dayMonthYearPattern = formatTokens[1] + separator + formatTokens[5] + separator + formatTokens[2];
         monthDayYearPattern = formatTokens[5] + separator + formatTokens[1] + separator + formatTokens[2];
-        formatsById.put(dayMonthYearId, new DateFormatSpec(dayMonthYearPattern,
-                                                           monthDayYearPattern,
-                                                           dayMonthYearId));
+        registerFormat(dayMonthYearId, dayMonthYearPattern, monthDayYearPattern);
         weekdayDayMonthYearHourMinutePattern = formatTokens[4] + separator + formatTokens[5] + separator + formatTokens[3];
         weekdayMonthDayYearHourMinutePattern = formatTokens[6] + separator + formatTokens[1] + separator + formatTokens[3];
-        formatsById.put(weekdayDayMonthYearHourMinuteId, new DateFormatSpec(weekdayDayMonthYearHourMinutePattern,
-                                                                            weekdayMonthDayYearHourMinutePattern,
-                                                                            weekdayDayMonthYearHourMinuteId));
+        registerFormat(weekdayDayMonthYearHourMinuteId, weekdayDayMonthYearHourMinutePattern, weekdayMonthDayYearHourMinutePattern);
         weekdayDayMonthYearShortPattern = formatTokens[4] + separator + formatTokens[5] + separator + formatTokens[2];
         weekdayMonthDayYearShortPattern = formatTokens[6] + separator + formatTokens[1] + separator + formatTokens[2];
-        formatsById.put(weekdayDayMonthYearId, new DateFormatSpec(weekdayDayMonthYearShortPattern,
-                                                                  weekdayMonthDayYearShortPattern,
-                                                                  weekdayDayMonthYearId));
+        registerFormat(weekdayDayMonthYearId, weekdayDayMonthYearShortPattern, weekdayMonthDayYearShortPattern);
         dayMonthPattern = formatTokens[1] + separator + formatTokens[5];
         monthDayPattern = formatTokens[5] + separator + formatTokens[1];
-        formatsById.put(dayMonthId, new DateFormatSpec(dayMonthPattern,
-                                                       monthDayPattern,
-                                                       dayMonthId));
+        registerFormat(dayMonthId, dayMonthPattern, monthDayPattern);
         weekdayDayMonthPattern = formatTokens[4] + separator + formatTokens[5];
         weekdayMonthDayPattern = formatTokens[6] + separator + formatTokens[1];
-        formatsById.put(weekdayDayMonthId, new DateFormatSpec(weekdayDayMonthPattern,
-                                                              weekdayMonthDayPattern,
-                                                              weekdayDayMonthId));
+        registerFormat(weekdayDayMonthId, weekdayDayMonthPattern, weekdayMonthDayPattern);
         dayMonthYearFullPattern = formatTokens[1] + separator + formatTokens[5] + separator + formatTokens[0];
         monthDayYearFullPattern = formatTokens[5] + separator + formatTokens[1] + separator + formatTokens[0];
-        formatsById.put(dayMonthYearFullId, new DateFormatSpec(dayMonthYearFullPattern,
-                                                               monthDayYearFullPattern,
-                                                               dayMonthYearFullId));
+        registerFormat(dayMonthYearFullId, dayMonthYearFullPattern, monthDayYearFullPattern);
         yearMonthDayPattern = formatTokens[0] + separator + formatTokens[5] + separator + formatTokens[1];
-        formatsById.put(yearMonthDayId, new DateFormatSpec(yearMonthDayPattern,
-                                                           yearMonthDayPattern,
-                                                           yearMonthDayId));
+        registerFormat(yearMonthDayId, yearMonthDayPattern);
         if (SPVFrame.errorCount != 0) {
             Messages.loopFlag = !wasActive;
         }
@@ -371,6 +355,16 @@
             }
         }
         return v;
+    }
+
+    /** Stores a format under its id; the id is used both as the key and on the spec. */
+    private static void registerFormat(int id, String pattern, String alternatePattern) {
+        formatsById.put(id, new DateFormatSpec(pattern, alternatePattern, id));
+    }
+
+    /** Stores a format whose pattern is the same for every date order. */
+    private static void registerFormat(int id, String pattern) {
+        registerFormat(id, pattern, pattern);
     }
 
     private static String formatWith(Date date, DateFormatSpec spec, String orderKey) {
